LabelComposableItem gives no diagnostic output. When a save or delete button on one of these rows seems dead, the log cannot show whether the button was disabled, whether the click arrived, or whether the listener ran and did nothing. We want debug lines under the tag LabelComposableItem that state which row is meant, the enabled state of both buttons when the row appears and whenever that state changes, and each save or delete click. The output should be off by default, free of repeats on redraws, and without effect on how the row looks or behaves.

At present LabelComposableItem hands each click straight to its caller: the delete button's onClick only calls deleteClickListener(), and the save button's onClick only calls saveClickListener(). Neither path leaves a trace. The saveEnabled and deleteEnabled parameters arrive from outside, and nothing records their values either. A button that appears to do nothing therefore has at least three possible explanations: the flag was false, the click never arrived, or the listener ran without visible effect. The log cannot tell them apart.

This composable is the right place to record these facts, because it holds both flags and both click lambdas. Logging in each caller would repeat the same code, and it would still miss the case where a disabled button swallows the tap, since no listener runs then. I cannot log a tap on a disabled button from onClick, because IconButton does not invoke onClick while it is disabled. The enabled state has to be logged separately, so that a missing click line can be read against the last state line.

The state line must not go directly into the composable's body. Compose may run that body many times for reasons unrelated to the flags, and every run would write the same line again. A SideEffect would have the same fault, as it runs after every successful recomposition. LaunchedEffect with labelRes, saveEnabled and deleteEnabled as keys runs when the row enters the composition and again only when one of those values differs. I leave context out of the keys, because a new context alone says nothing new about the row.

Each line also has to say which row it concerns, as a screen may well show several. A raw labelRes integer is hard to read and can change between builds, while the displayed text depends on the device language. The resource entry name avoids both problems, so I look it up with getResourceEntryName. That call throws for an id that does not exist, but the row probably resolves the same id to draw its label, so such an id would already fail there. Two rows that share one label resource will share a name in the log, which I accept.

All lines go through one small private function, logRowEvent, which first checks Log.isLoggable for the DEBUG level and returns if the tag is not enabled. Android's default threshold for that check is INFO, so nothing is written, and no resource name is looked up, until someone lowers the level for the tag. The tag has 19 characters, which matters because older Android versions reject tags longer than 23 characters in isLoggable.

Take a row whose label resource entry is notes, first composed with saveEnabled false and deleteEnabled true. Today that produces no output. With the tag enabled, it will write "notes: saveEnabled=false, deleteEnabled=true". If saveEnabled then becomes true, a second line reads "notes: saveEnabled=true, deleteEnabled=true", and a tap on save adds "notes: save clicked". If the row recomposes with the same three keys, nothing is added.

In both onClick lambdas, the log call comes before the listener call. If a listener throws, the click line is already written and shows which action led to the failure. I do not catch anything around the listeners, because swallowing an exception would change behaviour that callers may depend on. Each listener is still called exactly once per click, and the parameters of LabelComposableItem stay as they are, so callers need no change.

A test should enable DEBUG for the tag and check that the first composition gives one state line, that a recomposition with equal flags gives none, and that flipping either flag gives exactly one more. It should also click each enabled button and check both the matching line and a single listener call. With the tag at its default level, the same clicks should reach the listeners and write nothing. Plain JVM tests that run this composable need a working android.util.Log, which a Compose test environment probably provides already, but that should be checked.

@@ -7,6 +7,8 @@
  */
 package app.ui.composables
 
+import android.content.Context
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -17,7 +19,9 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,19 @@
 
 import app.theme.AppTypography
 import app.theme.ConferenceColors
+
+// Tag for this row's debug lines. They stay silent until the tag's level is lowered, for example
+// with `adb shell setprop log.tag.LabelComposableItem DEBUG`.
+private const val LOG_TAG = "LabelComposableItem"
+
+// Writes one debug line about a row. The row is named by its string resource entry, which, unlike
+// the displayed label, is the same in every device language.
+private fun logRowEvent(context: Context, @StringRes labelRes: Int, event: String) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    val labelName = context.resources.getResourceEntryName(labelRes)
+    Log.d(LOG_TAG, "$labelName: $event")
+}
 
 @Composable
 fun LabelComposableItem(
@@ -36,6 +53,18 @@
     saveEnabled: Boolean,
     deleteEnabled: Boolean
 ) {
+    val context = LocalContext.current
+
+    // A disabled button never calls its onClick, so the enabled flags are logged on their own. The
+    // keys limit this to the first composition and real changes, not every recomposition.
+    LaunchedEffect(labelRes, saveEnabled, deleteEnabled) {
+        logRowEvent(
+            context = context,
+            labelRes = labelRes,
+            event = "saveEnabled=$saveEnabled, deleteEnabled=$deleteEnabled"
+        )
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,7 +94,11 @@
         // When deleteEnabled is false, the button ignores clicks and its icon takes the disabled
         // tint.
         IconButton(
-            onClick = { deleteClickListener() },
+            onClick = {
+                // Logged before the listener runs, so the line is there even if the listener throws.
+                logRowEvent(context, labelRes, "delete clicked")
+                deleteClickListener()
+            },
             modifier = Modifier
                 .constrainAs(deleteIcon) {
                     top.linkTo(parent.top)
@@ -88,7 +121,11 @@
         }
 
         IconButton(
-            onClick = { saveClickListener() },
+            onClick = {
+                // Logged first for the same reason as the delete click.
+                logRowEvent(context, labelRes, "save clicked")
+                saveClickListener()
+            },
             modifier = Modifier
                 .constrainAs(saveIcon) {
                     // Save sits flush against the parent's end, inside the row's 16 dp padding.
